When the student menu no longer has the entry for fee-reduction decisions, the menu test gives a poor account of it. A missing "Student" menu ends in a NullPointerException, and a missing entry is passed over silently until a later line trips. The failure should say which text was not found and which texts the menu does hold, so that a renamed entry is recognised at once.

The test walks four levels of menu by text, and only the middle two report a miss properly. For the submenus, submenu throws an AssertionError carrying the text it looked for. At the top level menu starts as null, and its own comment admits that without a "Student" menu the next loop dies with a NullPointerException. At the bottom level the loop clicks whatever starts with "Rješenje o smanjenju školarine"; if nothing does, it simply ends, and the test goes on to ask for the class of the selected child. With no child open that is probably another NullPointerException, which points at the screen although the menu is at fault.

Take a last menu that holds only "Upis" and "Ispis". At present no click happens and the loop says nothing. With the new check the test stops there with "Rješenje o smanjenju školarine not in [Upis, Ispis]". Likewise, a "Student" submenu missing from a menu holding only "Upis" gives the bare message "Student" today and "Student not in [Upis]" afterwards. That matters because the word "Student" is used for both a top menu and a submenu, so the bare text does not tell which level failed. The list of what is there does, and it also shows a changed spelling or dash directly.

I could settle for an assertNotNull on menu and a flag around the second loop, but neither would show what the menu contains, which is what someone needs when a label has changed. So one small method builds the error from the components a menu or the menu bar holds, and all four levels use it. It takes components because both JMenuBar and JMenu can hand those over, and it keeps only the JMenuItem ones; JMenu is a JMenuItem, so submenus and top menus are listed too.

The way rows are chosen has to stay as it is. The last top menu named "Student" still wins, every row with the matching start is still clicked, and the exact class comparison still decides the outcome. There is one gain on the way: JMenu.getItem returns null for a separator, and the present row loop would fail on it by calling getText. Passing over null there matches submenu, whose instanceof already does so. The signature of submenu stays, and only its message grows, so the comment above it needs to say that.

The walk runs inside invokeAndWait, so the error reaches JUnit as the cause of an InvocationTargetException, just as a failed assertEquals there does; the message is still in the trace. I see no need for a separate test of the helper: the existing menu test goes through the successful path, and the failing path only shapes a message.

@@ -15,8 +15,11 @@
 
 import isvu.app.standalone.gui.util.TemUstanovaTreeDialog;
 
+import java.awt.Component;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -51,18 +54,16 @@
 				new TemUstanovaTreeDialog(stud);
 				stud.setEnabledMenus(true);
 				JMenu menu = null;
-				// Of several top menus named Student, the last one wins. If there is none, menu
-				// stays null and the loop below fails with a NullPointerException.
+				// Of several top menus named Student, the last one wins.
 				for (int i = 0; i < stud.getJMenuBar().getMenuCount(); i++) {
 					if (stud.getJMenuBar().getMenu(i).getText().equals("Student")) {
 						menu = submenu(submenu(stud.getJMenuBar().getMenu(i), "Student"), "Rješenje – Zavrsetak");
 					}
 				}
-				for (int i = 0; i < menu.getItemCount(); i++) {
-					if (menu.getItem(i).getText().startsWith("Rješenje o smanjenju školarine")) {
-						menu.getItem(i).doClick();
-					}
+				if (menu == null) {
+					throw missing("Student", stud.getJMenuBar().getComponents());
 				}
+				clickRows(menu, "Rješenje o smanjenju školarine");
 				// An exact class match, so the Zajednički podaci screen of the same title, or any
 				// subclass, fails the test.
 				assertEquals(RjesSmSkolarinaFrame.class, stud.getSelectedChild().getClass());
@@ -104,7 +105,7 @@
 
 	/**
 	 * Only submenus count, and their text must match exactly. A missing one fails the test with
-	 * its text.
+	 * its text and the texts the menu does hold.
 	 */
 	static JMenu submenu(JMenu menu, String text) {
 		for (int i = 0; i < menu.getItemCount(); i++) {
@@ -113,6 +114,33 @@
 				return (JMenu) item;
 			}
 		}
-		throw new AssertionError(text);
+		throw missing(text, menu.getMenuComponents());
+	}
+
+	/** Clicks every row whose text starts so, and fails the test if there is none. */
+	static void clickRows(JMenu menu, String start) {
+		boolean found = false;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// A separator has no item.
+			if (item != null && item.getText().startsWith(start)) {
+				item.doClick();
+				found = true;
+			}
+		}
+		if (!found) {
+			throw missing(start, menu.getMenuComponents());
+		}
+	}
+
+	/** The failure for a text that none of the given menu components carries. */
+	static AssertionError missing(String text, Component[] components) {
+		List<String> held = new ArrayList<>();
+		for (Component component : components) {
+			if (component instanceof JMenuItem) {
+				held.add(((JMenuItem) component).getText());
+			}
+		}
+		return new AssertionError(text + " not in " + held);
 	}
 }
